The launch dialog can start only one component each time it is shown, so opening several means repeating it for each. Let the user enter several class names separated by commas and get a frame for each, in the order typed, ignoring blanks around and between them. An entry without a comma must behave as it does now.

Once the dialog is accepted, execute reads the "TextField" property into className and hands the whole string to a single FwkContainer.openFrame call. Whatever the user types is therefore treated as one name. Typing demo.First, demo.Second asks for one frame under that entire text, comma and space included, which cannot be a Java class name. The only way to get both frames is to run the command twice.

I split the text here, after acceptance, and leave the dialog alone. The accepted value is stored in textValue before the name is read, and the class comment says the last accepted entry is the next preset. Keeping the list as one string means the whole list comes back next time with no extra state. A comma is a safe separator because it cannot occur in a class name. A space is less clear-cut, since an entry containing one is passed on unchanged today, and I want that to stay so.

With the new behaviour, demo.First, demo.Second gives two openFrame calls, first demo.First and then demo.Second without its leading space. The entry demo.First still gives one call with exactly that text. An entry without a comma, including an empty or null one, takes the same direct call as now, so trimming applies only to lists. Empty pieces are skipped, so demo.First,,demo.Second, also opens just two frames. A lone comma opens nothing, yet execute still returns true, because the dialog was accepted and false is what signals a cancel.

If openFrame throws for one name, the names after it are not tried; I leave that alone, as the exception leaves execute today as well. The class comment speaks of one class name and one frame, so it needs to mention lists, and so does the comment about the typed name being used as it stands. A test should pin down the order of the calls, the trimming within lists, the skipped empty pieces and the untouched single entry.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a class name in a text-field dialog and opens a frame for it. The pane and its
+ * Asks the user for a class name in a text-field dialog and opens a frame for it. Several names can
+ * be entered at once, separated by commas; a frame is opened for each, in that order. The pane and its
  * value are created on the first execute and kept in fields afterwards. Because of that, the last
  * accepted entry becomes the preset text the next time, and the first preset comes from the
  * "FwkComponentSelectCommand.Default.Value" property.
@@ -73,9 +74,20 @@
             if (val != null) {
                 textValue = val;
                 String                    className = (String) textValue.getProperty("TextField");
-                // The "TextField" property holds the name typed by the user, used as it stands as
-                // the frame to open.
-                FwkContainer.openFrame(className);
+                // The "TextField" property holds the text typed by the user. Without a comma it is
+                // used as it stands as the frame to open; otherwise it is a list of names.
+                if (className != null && className.indexOf(',') >= 0) {
+                    String[]              names = className.split(",");
+                    for (int i = 0; i < names.length; i++) {
+                        String            name = names[i].trim();
+                        // A doubled or stray comma leaves an empty name, which is skipped.
+                        if (name.length() > 0) {
+                            FwkContainer.openFrame(name);
+                        }
+                    }
+                } else {
+                    FwkContainer.openFrame(className);
+                }
                 return true;
             }
         }
